The leak monitor tests only cover the case where every open connection counts as a leak: a threshold of 0 ms with one connection left open. Nothing checks that a connection younger than the threshold is left out of the leak report, or that switching Monitoring off through JMX really stops the monitor. The test also leaves its log handler attached to the shared monitor logger. The MBean setup is written inline, so it cannot easily be reused by further cases. The suite should cover these cases and leave the logger and the MBean server clean afterwards.

The leak test in PoolConnectTest does several jobs inline. It creates an anonymous Handler that records level and message strings, adds it to the ConnectionMonitor logger, and registers a PoolConnectMonitor under "nj:type=PoolConnectMonitor". It then sets Monitoring to TRUE and Threshold to 0 through JMX, opens one HSQLDB connection and sleeps 5 ms. It calls doLogCurrentStatus before and after closing the connection. In its finally block it sets Monitoring back to FALSE and unregisters the MBean. It never removes the handler, so the handler stays on the shared logger for the rest of the JVM. Any later test that logs through that category feeds a list nobody reads.

The bigger gap is what the assertions cover. With a threshold of 0 ms, any connection that has lived at all is reported as a leak. The test proves that the warning names the connection and that an empty pool reports "No Connection Leak.". It never shows that the threshold actually filters anything. An implementation that ignored Threshold and flagged every open connection would pass. The other half of the JMX switch also goes unchecked. Monitoring is turned off in the finally block, but nothing asserts that ConnectionMonitor.getInstance().isMonitoring() then returns false.

The anonymous handler and the register and set-attribute calls are the pieces a second or third case would repeat. I want them in one place. I'll turn the handler into a small static nested class, RecordingHandler. It keeps the same publish format, level, a space, then the message, and adds a typed get(int) so the casts disappear from the assertions. The existing test builds strings exactly that way, so the existing assertions on "WARNING ***** Connection Leak Check. Threshold:0ms." keep their meaning.

For the MBean I'll write two private static helpers. startMonitor registers the PoolConnectMonitor, switches Monitoring on and sets Threshold, passing it as Long.valueOf just as the test does today, since that is the type the attribute already accepts. If either setAttribute throws after registration, the helper unregisters before rethrowing, so a failed setup does not leave the name taken for the next test. stopMonitor does what the finally block did: Monitoring FALSE, then unregisterMBean. The comment about a later registerMBean under the same name moves onto that helper, where it is still true.

I considered keeping each test fully inline and adding only the new assertions. The new cases need the same registration, the same switch and the same cleanup, though. Copying the seven-line setup three times would make it easy to forget a step such as handler removal. I also considered registering the MBean once for the whole class in a @BeforeAll. The existing test relies on the monitor being switched on and off around it, and the new switch-off case needs to observe the unregistered state. A per-test register and unregister pair keeps the cases independent.

The rewritten leak test keeps its assertions. It still checks that isMonitoring() is true after the switch, that the first record starts with the threshold-0 warning and contains connect.toString() and "LifeTime", and that the second record ends with "No Connection Leak.". Only the plumbing changes. The handler is now a RecordingHandler, startMonitor(server, 0) replaces the three JMX calls, and the finally block calls stopMonitor and then LOG.removeHandler(handler). The comment about the 0 ms threshold and the 5 ms sleep moves next to the startMonitor call that sets the threshold.

The first new case uses a threshold of 60000 ms. One connection opened a few milliseconds earlier is far younger than a minute. doLogCurrentStatus, called while it is still open, should therefore produce a record ending in "No Connection Leak." that does not contain connect.toString(). For comparison, with threshold 0 and a 5 ms sleep the existing test expects "WARNING ***** Connection Leak Check. Threshold:0ms." followed by the connection. With threshold 60000 and the same 5 ms sleep, the same call on the same open connection is expected to report no leak. That pair pins down that the threshold is compared against the lifetime rather than ignored.

The monitor probably treats a connection as leaked when its lifetime exceeds the threshold; the existing test's comment about keeping the lifetime above zero suggests a strict comparison. A full minute is far from that boundary either way, so the new case does not depend on the exact comparison. I keep the 5 ms sleep there as well, so the connection has a non-zero lifetime that would count as a leak under a zero threshold. That way the only difference from the existing case is the threshold.

In the new case I close the connection in the finally block, before stopMonitor. If an assertion fails, the connection does not stay open and registered with the monitor, where it could show up in a later test's leak report. The existing test closes the connection in the middle of its try block on purpose, because it needs the after-close report. I leave that order alone.

The second new case covers the off switch. It starts the monitor with threshold 0, asserts isMonitoring() is true, then calls stopMonitor in a finally block. Afterwards it asserts that isMonitoring() is false and that server.isRegistered(name) is false. The second check guards the claim in the helper's comment that the name is free for the next registerMBean. This case logs nothing, so it needs no handler.

I need assertFalse as a new static import next to assertEquals and assertTrue. Nothing else is new. ArrayList, List, Handler and LogRecord move into the nested class, and Attribute moves into the helpers. ObjectName cannot be a static final field without handling MalformedObjectNameException in an initializer. I therefore build it inside startMonitor and return it, so each test uses the instance it registered.

Some things stay as they are. The Tomcat test, the TomcatConnect nested class and its static propertiesFile are untouched. The LOG field and its comment about keeping the logger reachable so the handler is not dropped stay, and that comment is still accurate. The leak test keeps its method name, so anything that selects it by name still finds it.

One edge case is test order. JUnit does not guarantee the order of the three monitor tests. Each one registers and unregisters the same ObjectName and leaves Monitoring switched off, so any order works. If a test fails before cleanup, the helper's catch and the tests' finally blocks still release the name. Since each handler is removed at the end of its test, a later test's records cannot be mixed into an earlier handler's list.

@@ -1,6 +1,7 @@
 package jp.co.prinera.nj.integ.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -72,6 +73,50 @@
 		}
 	}
 
+	/** 監視ログのレベルとメッセージを記録するハンドラ */
+	static class RecordingHandler extends Handler {
+		final List records = new ArrayList();
+
+		public void publish(LogRecord record) {
+			records.add(record.getLevel() + " " + record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+
+		String get(int index) {
+			return (String) records.get(index);
+		}
+	}
+
+	/**
+	 * Registers the monitor MBean and switches monitoring on with the given threshold.
+	 */
+	private static ObjectName startMonitor(MBeanServer server, long threshold) throws Exception {
+		ObjectName name = new ObjectName("nj:type=PoolConnectMonitor");
+		server.registerMBean(new PoolConnectMonitor(), name);
+		try {
+			server.setAttribute(name, new Attribute("Monitoring", Boolean.TRUE));
+			server.setAttribute(name, new Attribute("Threshold", Long.valueOf(threshold)));
+		} catch (Exception e) {
+			server.unregisterMBean(name);
+			throw e;
+		}
+		return name;
+	}
+
+	/**
+	 * Monitoring is switched off and the MBean unregistered, so a later registerMBean under the
+	 * same name does not fail.
+	 */
+	private static void stopMonitor(MBeanServer server, ObjectName name) throws Exception {
+		server.setAttribute(name, new Attribute("Monitoring", Boolean.FALSE));
+		server.unregisterMBean(name);
+	}
+
 	@TempDir
 	File dir;
 
@@ -105,24 +150,13 @@
 
 	@Test
 	void leakMonitorSwitchedOnThroughJmxListsOldConnections() throws Exception {
-		final List records = new ArrayList();
-		LOG.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record.getLevel() + " " + record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
+		RecordingHandler handler = new RecordingHandler();
+		LOG.addHandler(handler);
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		ObjectName name = new ObjectName("nj:type=PoolConnectMonitor");
-		server.registerMBean(new PoolConnectMonitor(), name);
-		try {
-			server.setAttribute(name, new Attribute("Monitoring", Boolean.TRUE));
-			// A 0 ms threshold makes every open connection a leak. The sleep below keeps its
-			// lifetime above zero.
-			server.setAttribute(name, new Attribute("Threshold", Long.valueOf(0)));
+		// A 0 ms threshold makes every open connection a leak. The sleep below keeps its
+		// lifetime above zero.
+		ObjectName name = startMonitor(server, 0);
+		try {
 			assertTrue(ConnectionMonitor.getInstance().isMonitoring());
 
 			RdbDaoTest.HsqlConnect connect = new RdbDaoTest.HsqlConnect();
@@ -133,15 +167,51 @@
 			connect.close();
 			// Logged after close, so it must report no leak.
 			server.invoke(name, "doLogCurrentStatus", null, null);
-			String leak = (String) records.get(0);
+			String leak = handler.get(0);
 			assertTrue(leak.startsWith("WARNING ***** Connection Leak Check. Threshold:0ms."), leak);
 			assertTrue(leak.contains(connect.toString()) && leak.contains("LifeTime"), leak);
-			assertTrue(((String) records.get(1)).endsWith("No Connection Leak."));
+			assertTrue(handler.get(1).endsWith("No Connection Leak."));
 		} finally {
-			// Monitoring is switched off and the MBean unregistered, so a later registerMBean
-			// under the same name does not fail.
-			server.setAttribute(name, new Attribute("Monitoring", Boolean.FALSE));
-			server.unregisterMBean(name);
-		}
+			stopMonitor(server, name);
+			LOG.removeHandler(handler);
+		}
+	}
+
+	@Test
+	void connectionYoungerThanThresholdIsNotReportedAsLeak() throws Exception {
+		RecordingHandler handler = new RecordingHandler();
+		LOG.addHandler(handler);
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		// A one-minute threshold is far above the lifetime of a connection opened just now.
+		ObjectName name = startMonitor(server, 60000);
+		RdbDaoTest.HsqlConnect connect = new RdbDaoTest.HsqlConnect();
+		try {
+			connect.getConnection();
+			Thread.sleep(5);
+			// The connection is still open, but younger than the threshold.
+			server.invoke(name, "doLogCurrentStatus", null, null);
+			String status = handler.get(0);
+			assertTrue(status.endsWith("No Connection Leak."), status);
+			assertFalse(status.contains(connect.toString()), status);
+		} finally {
+			connect.close();
+			stopMonitor(server, name);
+			LOG.removeHandler(handler);
+		}
+	}
+
+	@Test
+	void monitoringSwitchedOffThroughJmxStopsTheMonitor() throws Exception {
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = startMonitor(server, 0);
+		try {
+			assertTrue(ConnectionMonitor.getInstance().isMonitoring());
+		} finally {
+			stopMonitor(server, name);
+		}
+		// The same attribute that switches monitoring on switches it off again.
+		assertFalse(ConnectionMonitor.getInstance().isMonitoring());
+		// The name is free again, so the next test can register the MBean once more.
+		assertFalse(server.isRegistered(name));
 	}
 }
